The area select screen has two identical paint routines for its slide-in and slide-out states, and the render switch sends to them separately. The slide drawing also repeats the same `frameCount - frame` arithmetic in every image call. Both make it easy to change one copy and miss the other. The duplication should go, with every position and the draw order left as they are.

The render switch dispatches state 5 to paintEnter, state 6 to paintSelect and state 7 to paintExit. paintEnter and paintExit have the same body: paint the background, then call drawRotating. They are private and nothing else in the class treats them differently, so having two names only suggests a difference that does not exist. If someone later adds a layer to the slide-in and forgets the slide-out, the two animations drift apart without any sign of it. I want one private routine for the sliding states, with cases 5 and 7 sharing a label in the switch. State 6 and the default branch stay exactly as they are. render is public, but its signature and its result for each state do not change, so the callers that build the screen inside a LoadingScreen, and the test that shows it in state 6, keep working.

In drawRotating the expression frameCount - frame appears in ten places across six drawImage calls, each time multiplied by shiftX or shiftY. The value is fixed for the whole call, so I compute it once as a step count and derive the horizontal and vertical pixel offsets from it. Each call then reads only as its sign pattern: area 0 goes up-left, area 1 up-right, area 2 down-left, area 3 straight down, area 4 down-right, and the selector goes left. That is much easier to check than the long expressions.

I considered going further and driving the five area draws from a loop over two sign tables. The draw order is 2, 0, 1, 3, 4, not index order, and where images overlap the order decides which one is on top. A loop would need a third table just for the order, and that hides more than it removes, so I keep the explicit calls. The comment inside drawRotating talks about "the multiplier frameCount - frame". I reword it to refer to the step count so it stays accurate, and I keep its figures and the note that indices 0 to 4 require five areas.

To check with real values: init sets frameCount to 5 and frame to -4. The old code gives a multiplier of 9, so area 2 is drawn at xs[2] - 180 and ys[2] + 234. The new code gives 9 steps, dx 180 and dy 234, which is the same position. At the end of the exit, frame is -10, so there are 15 steps, dx is 300 (matching the 300 px in the comment) and dy is 390. The selector is drawn at 0 - 300, as before. At rest, with frame equal to frameCount, both offsets are 0 and everything sits at xs and ys.

A test should render state 5 at frame -4 and state 7 at frame -10 and check that the draw calls match the current output: the same coordinates, the same anchors, and area 2 drawn before area 0. It should also confirm that rendering in state 6 is unchanged.

@@ -24,18 +24,18 @@
    public final void render(Graphics g) {
       switch(this.state) {
       case 5:
-         this.paintEnter(g);
+      case 7:
+         // entering and leaving draw the same slide, only frame runs the other way
+         this.paintSliding(g);
          return;
       case 6:
          this.paintSelect(g);
          return;
-      case 7:
-         this.paintExit(g);
       default:
       }
    }
 
-   private void paintEnter(Graphics g) {
+   private void paintSliding(Graphics g) {
       this.paintBackground(g);
       this.drawRotating(g);
    }
@@ -51,11 +51,6 @@
       g.drawImage(this.selector, 0, 0, 20);
    }
 
-   private void paintExit(Graphics g) {
-      this.paintBackground(g);
-      this.drawRotating(g);
-   }
-
    private void drawLabel(Graphics g, int index) {
       // Both strings centre on baseX. Column 0 ends half a large-font height above baseY (bottom
       // anchor), and column 1 starts at baseY (top anchor).
@@ -89,15 +84,18 @@
 
    // areas slide in from / out to the sides as frame approaches frameCount
    private void drawRotating(Graphics g) {
-      // The multiplier frameCount - frame is 9 at frame -4, 0 at rest (frame 5) and 15 at frame
-      // -10, where shiftX 20 gives 300 px. Indices 0 to 4 are fixed here, so there must be five
+      // steps (frameCount - frame) is 9 at frame -4, 0 at rest (frame 5) and 15 at frame -10,
+      // where shiftX 20 gives 300 px. Indices 0 to 4 are fixed here, so there must be five
       // areas.
-      g.drawImage(this.areaImages[2], this.xs[2] - this.shiftX * (frameCount - frame), this.ys[2] + this.shiftY * (frameCount - frame), 3);
-      g.drawImage(this.areaImages[0], this.xs[0] - this.shiftX * (frameCount - frame), this.ys[0] - this.shiftY * (frameCount - frame), 3);
-      g.drawImage(this.areaImages[1], this.xs[1] + this.shiftX * (frameCount - frame), this.ys[1] - this.shiftY * (frameCount - frame), 3);
-      g.drawImage(this.areaImages[3], this.xs[3], this.ys[3] + this.shiftY * (frameCount - frame), 3);
-      g.drawImage(this.areaImages[4], this.xs[4] + this.shiftX * (frameCount - frame), this.ys[4] + this.shiftY * (frameCount - frame), 3);
-      g.drawImage(this.selector, 0 - this.shiftX * (frameCount - frame), 0, 20);
+      int steps = frameCount - frame;
+      int dx = this.shiftX * steps;
+      int dy = this.shiftY * steps;
+      g.drawImage(this.areaImages[2], this.xs[2] - dx, this.ys[2] + dy, 3);
+      g.drawImage(this.areaImages[0], this.xs[0] - dx, this.ys[0] - dy, 3);
+      g.drawImage(this.areaImages[1], this.xs[1] + dx, this.ys[1] - dy, 3);
+      g.drawImage(this.areaImages[3], this.xs[3], this.ys[3] + dy, 3);
+      g.drawImage(this.areaImages[4], this.xs[4] + dx, this.ys[4] + dy, 3);
+      g.drawImage(this.selector, 0 - dx, 0, 20);
    }
 
    public final void update() {
